The wallpaper viewer has a share button on screen, but tapping it does nothing: no click handler is ever attached to it. The public share-URL field also stays at its initial empty value no matter which wallpaper is showing. Users expect the share button to hand the wallpaper on screen to another app, such as a messenger or mail, through the system share sheet. The shared text should name the wallpaper and link to its full-size image. It must always match the row currently displayed, including after paging with Next and Back.

Right now the fragment looks up six image views in onActivityCreated: image, Next, Back, Share, FavADD and FavREMOVE. Five of them get click listeners. Share is assigned from R.id.img_share and then never touched again. That leaves a visible, tappable icon that does nothing. Next to it sits the public field FileShreURL, initialised to an empty string and never written anywhere in these lines. The name says what it was meant for, and nothing fills it.

The missing piece is therefore a share action tied to the row on screen. The row on screen is identified by Position, which the Next and Back listeners move and which the image and favorite listeners read at click time. Sharing has to follow the same rule. Whatever goes out must be the title and URL at Position at the moment of the tap, not at the moment the fragment was created.

Which URL to share is the first real decision. There are three candidates. The "Name" argument, stored in firstImageUrl, is used only for the very first image. The imageUrls list is what paging loads into the ImageView. The fullImageUrls list is what the image click listener passes to ImageAvctivity as "http". I choose fullImageUrls. It is the full-size picture a recipient would want, and it matches what tapping the wallpaper already opens. A thumbnail link would be a worse wallpaper, and firstImageUrl is useless after the first page turn.

The second decision is where the current share URL lives. I could read fullImageUrls.get(Position) directly inside the click handler, the way the image listener does. But FileShreURL already exists, is public, and carries exactly this meaning, yet it never changes from its initial value. Anything that reads it today gets a value that describes no wallpaper at all. Keeping it current with the displayed row makes the field honest, and the share handler can then send whatever it holds.

Keeping FileShreURL current means updating it everywhere the displayed row changes. That happens in three places: the initial display in onActivityCreated, the success branch of Next, and the success branch of Back. Each of those already repeats the same block. It sets header to titles.get(Position), then checks favFlags.get(Position) == 0 to decide which of FavREMOVE and FavADD is GONE and which is VISIBLE. The comment above the initial block even admits the check is repeated in the Next and Back listeners. Adding a fourth line to three copies would make the duplication worse. So I move that block into one private method, showRowDetails, which sets the header, picks the favorite icon and assigns FileShreURL = fullImageUrls.get(Position). All three places call it.

Image loading stays outside the helper on purpose. The first display uses firstImageUrl through the existing imgLoader. The paging listeners build a fresh ImageLoader and load imageUrls.get(Position). Folding both into one method would either change which URL the first image comes from, or need a parameter that exists only to preserve that quirk. The helper covers only what is the same in all three places. The image calls stay where they are, exactly as written.

The paging bounds stay untouched. Next still increments Position and checks Position < titles.size(). Back still decrements it and checks Position >= 0. Each else branch still clamps Position without redrawing. Because the helper runs only in the success branches, a clamped tap also leaves FileShreURL alone. That is correct, since the view has not changed and the URL already belongs to the clamped row. The comment in Next describing the reset "without redrawing" stays true.

The share action itself uses Intent.ACTION_SEND with type "text/plain", wrapped in Intent.createChooser. Intent is already imported and already used in this file for ImageAvctivity, so no new import is needed. The title goes in as EXTRA_SUBJECT, which mail apps use. EXTRA_TEXT carries the title, a newline and the URL, which messengers show as-is. The chooser title is a plain string literal, matching how the file already passes literal strings to setTitle.

Sharing the image bytes instead of a link is another route the fields hint at: DownType, pDialog and progress_bar_type look download-related. That route would need a download, a file on disk and a way to grant other apps access to it. It also needs a progress dialog and error handling for failed downloads. That is a much larger feature. A link needs none of it and is what a text share target handles everywhere.

Edge cases come from the database. The cursor loop copies c.getString(2) and c.getString(0) into the lists without checks, so a NULL column becomes a null entry. If the full URL is null, FileShreURL becomes null and the share handler returns without launching anything, because a chooser with an empty body would be pointless. If only the title is null, the text is just the URL and no subject is set, so no literal "null" ends up in a message. An empty wallpaper table is not a new case. titles.get(Position) in the initial display already throws then, and the helper throws at the same call.

The favorite listeners need no change. They modify favFlags and icon visibility but not the row, so FileShreURL stays correct across a favorite toggle. The class comment at the top should mention the share button, since it describes every other button. FileShreURL gets a doc comment stating that it follows Position. The comment on the initial display block, which describes the duplicated check, is replaced, because that check now lives in exactly one method.

Take a table of five rows with Position 2 passed in, where row 2 has title T2 and full URL U2. Under the present lines, the fragment shows T2, FileShreURL stays "", and tapping Share does nothing. Under the new lines, FileShreURL is U2 after creation, and tapping Share opens the chooser with subject T2 and text "T2\nU2". After one Next, Position is 3 and FileShreURL is U3. Another share sends T3 and U3.

At the far end, Position 4 plus Next gives 5. That fails 5 < 5, so the else branch resets Position to 4 and the helper is not called. FileShreURL stays U4, the URL of the row still on screen, and a share sends T4 with U4. From Position 0, Back gives -1, the reset brings it back to 0, and FileShreURL stays U0.

A test should pin down several things. FileShreURL should equal fullImageUrls at the starting Position right after onActivityCreated. It should track Position through Next and Back, and stay put at both clamps. The share intent should carry ACTION_SEND, "text/plain", the title as subject and "title\nURL" as text. A row with a null full URL should start no activity. A favorite toggle should leave FileShreURL unchanged, and the favorite icon should still follow favFlags after the refactor, with exactly one of FavADD and FavREMOVE visible on every row.

@@ -5,7 +5,8 @@
  * "Position" argument, but takes that first image from the "Name" argument. Position is the shared
  * state: every click listener reads it, and the paging listeners move it. The favorite buttons
  * write to the database and also update favFlags, so paging back to a row shows the right icon
- * without querying again.
+ * without querying again. The share button sends the title and full image URL of the row on
+ * screen to another app through the system chooser; FileShreURL always holds that URL.
  */
 package com.brivobex.weaponswallpaper;
 
@@ -61,6 +62,10 @@
 	private ImageView Share;
 	ArrayList<HashMap<String, String>> mainlist = new ArrayList<HashMap<String, String>>();
 	public int DownType = 1;
+	/**
+	 * Full image URL of the row on screen, taken from fullImageUrls; it follows Position and is
+	 * what the share button sends.
+	 */
 	public String FileShreURL = "";
 
 	final static String KEY_TITLE = "title";
@@ -133,16 +138,9 @@
 		imgLoader = new ImageLoader(getActivity().getApplicationContext());
 		// The first image comes from the "Name" argument; paging afterwards loads from imageUrls.
 		imgLoader.DisplayImage(firstImageUrl, image);
-		header.setText(titles.get(Position));
-		// Exactly one of the two favorite icons is shown; the same check is repeated in the Next
-		// and Back listeners.
-		if (favFlags.get(Position) == 0) {
-			FavREMOVE.setVisibility(View.GONE);
-			FavADD.setVisibility(View.VISIBLE);
-		} else {
-			FavADD.setVisibility(View.GONE);
-			FavREMOVE.setVisibility(View.VISIBLE);
-		}
+		// The title, favorite icon and share link follow Position; the Next and Back listeners
+		// call the same method after moving it.
+		showRowDetails();
 		image.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -168,14 +166,7 @@
 							.getApplicationContext());
 					imgLoader.DisplayImage(imageUrls.get(Position),
 							image);
-					header.setText(titles.get(Position));
-					if (favFlags.get(Position) == 0) {
-						FavREMOVE.setVisibility(View.GONE);
-						FavADD.setVisibility(View.VISIBLE);
-					} else {
-						FavADD.setVisibility(View.GONE);
-						FavREMOVE.setVisibility(View.VISIBLE);
-					}
+					showRowDetails();
 				} else {
 					// past the last item: stay on it
 					Position = titles.size() - 1;
@@ -195,17 +186,20 @@
 							.getApplicationContext());
 					imgLoader.DisplayImage(imageUrls.get(Position),
 							image);
-					header.setText(titles.get(Position));
-					if (favFlags.get(Position) == 0) {
-						FavREMOVE.setVisibility(View.GONE);
-						FavADD.setVisibility(View.VISIBLE);
-					} else {
-						FavADD.setVisibility(View.GONE);
-						FavREMOVE.setVisibility(View.VISIBLE);
-					}
+					showRowDetails();
 				} else {
 					Position = 0;
 				}
+			}
+		});
+
+		Share.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// FileShreURL is kept in step with Position, so this always shares the row on
+				// screen, even after paging.
+				shareCurrentWallpaper();
 			}
 		});
 
@@ -261,6 +255,44 @@
 	private ImageLoader imgLoader;
 
 	/**
+	 * Updates everything that depends on the row at Position except the image: the header text,
+	 * which of FavADD and FavREMOVE is visible, and FileShreURL. Exactly one of the two favorite
+	 * icons is shown.
+	 */
+	private void showRowDetails() {
+		header.setText(titles.get(Position));
+		if (favFlags.get(Position) == 0) {
+			FavREMOVE.setVisibility(View.GONE);
+			FavADD.setVisibility(View.VISIBLE);
+		} else {
+			FavADD.setVisibility(View.GONE);
+			FavREMOVE.setVisibility(View.VISIBLE);
+		}
+		FileShreURL = fullImageUrls.get(Position);
+	}
+
+	/**
+	 * Offers the row on screen to other apps as plain text through the system chooser: the title
+	 * as the subject, and the title followed by the full image URL as the body. Does nothing when
+	 * the row has no full image URL.
+	 */
+	private void shareCurrentWallpaper() {
+		if (FileShreURL == null) {
+			return;
+		}
+		String title = titles.get(Position);
+		Intent shareIntent = new Intent(Intent.ACTION_SEND);
+		shareIntent.setType("text/plain");
+		if (title != null) {
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+			shareIntent.putExtra(Intent.EXTRA_TEXT, title + "\n" + FileShreURL);
+		} else {
+			shareIntent.putExtra(Intent.EXTRA_TEXT, FileShreURL);
+		}
+		startActivity(Intent.createChooser(shareIntent, "Share wallpaper"));
+	}
+
+	/**
 	 * Sets the title of the host activity's action bar; this needs the fragment to be attached,
 	 * since it goes through getActivity().
 	 */
